Leaving the signature screen silently throws away whatever the user has typed. Both the back button in the title bar and the system back key close it at once, so one stray tap loses a rewritten signature.

When the input holds a non-blank signature that differs from the one the screen started with, either way of going back should first ask whether to save it, leave without saving, or keep editing. Saving from there should act exactly like the existing save action. Unchanged or blank input should still close without a question, and the question should disappear if the screen is paused.

The back branch in onClick does one thing: it calls this.finish(). It doesn't look at etInput at all, so a signature the user has spent a minute rewriting is treated the same as one they never touched. The system back key has no handling of its own next to onPause, so it presumably goes through the usual platform path and also just closes the screen. In both cases the typed text is gone, with no warning and no way to get it back.

The risk is higher here because the back button and the save label probably sit in the same title bar, and saving needs a deliberate tap on the label. Someone who types a new signature and goes back, expecting it to be kept, loses it. The screen has everything it needs to notice this, since the text is in the input and the starting value is at hand during setup. Nothing compares the two.

So the first thing I need is a record of where the edit began. The prefill branch puts userInfoResult.data.signature into etInput, and straight after that I store the input's own trimmed text in originalSignature. Reading it back from the widget rather than copying the cached string is deliberate. A null signature becomes an empty string without a special case, and if the layout limits the length of the input, the comparison is against what the user actually saw. When there is no cached info the field keeps its initial empty string, which matches an empty input.

The alternative is to call UserCache.getUserInfo() again at the moment of leaving and compare with that. I decide against it because the cached profile can probably be refreshed by other parts of the app while this screen is open. An untouched input could then look modified, and the user would be asked about a change they never made. The value the screen started from is the right reference.

The comparison uses trimmed text, because trimmed text is what gets sent. The save branch already trims before it checks and submits, so spaces at the ends are never part of a saved signature. If the input starts as "hi" and the user leaves it as " hi ", the present code closes, and the new code closes too: both sides trim to "hi", and there is nothing worth asking about.

Now take an input that starts as "早睡早起" and is changed to "早睡早起，多喝水". Today a tap on back reaches this.finish() and the extra words vanish. With the new check the trimmed text is non-empty and differs from originalSignature, so the question appears and the screen stays open behind it. Only an explicit choice to leave without saving closes it with the text discarded.

Blank input needs a decision. If the user clears the field and goes back, the text does differ from the start, but save rejects blank input with the toast "输入的内容不能为空". Offering to save something that can only be refused would be a dead end. I therefore treat blank input as nothing to keep and let the screen close as it does now. The cost is that a user who cleared the field by accident isn't warned, but nothing they typed is sent or stored, so their existing signature is unaffected.

The question gets three answers. A plain yes or no forces someone who hit back by mistake to choose between saving a half-finished text and losing it, so keeping on editing has its own button. That button needs no listener, because an AlertDialog closes itself after any button press. Pressing back on the dialog, or tapping outside it, has the same effect by platform default, which is the safe outcome.

Saving from the question must not become a second version of the save action. The trimming, the blank check, the toast and the call to updateSignature currently sit inside the tv_other branch. I move them unchanged into saveSignature, and both the title bar label and the dialog's positive button call it. The screen already closes once a save succeeds, as its header comment says, so choosing to save while leaving does end in leaving. If the request fails, the screen should stay open with the text still in the input, and a further attempt to go back asks again, because originalSignature hasn't moved.

For the two ways of leaving I keep their present endings. The title bar button still calls this.finish() when there is nothing to keep, and the new onBackPressed falls through to super.onBackPressed() in that case. Sending the title bar through onBackPressed would be shorter, but it would also pick up whatever the base activity may do on system back, which is a behaviour change nobody wants here. The finish after a successful save is not a back action and doesn't go through the check, so it can't trigger the question.

A dialog attached to an activity that goes away leaks its window, for example when the device rotates while the question is showing. onPause already hides the keyboard at the point where the screen stops being in front, so I dismiss the dialog there as well and drop the reference. Pausing because the user switches to another app also removes the question; on return they are back in the editor with the text in place, and going back asks again. That is simpler than restoring the dialog, and it loses nothing.

After a recreation, onCreate runs the prefill again and records the starting value afresh, and the platform then normally restores the typed text into the input because the view has an id. The check should therefore still see a difference afterwards. A quick double tap on the title bar button is the other small case: the second click could arrive before the dialog takes over touch input, so showLeaveDialog returns early if one is already showing, and two never stack up.

The screen is opened by its class alone from the personal profile editor, and it needs no new extras or result, so nothing changes for that caller. One thing to check by hand is system back while a save is in flight. If the progress dialog lets back through to the activity, the user will now be asked about the text being sent, where today the screen closes. The passed flag suggests it is not cancellable, but that depends on the base class.

Tests should pin down both exits with the same set of inputs: unchanged text finishes, text that differs only by outer spaces finishes, blank text finishes, and a changed signature shows the dialog and does not finish. From the dialog, the negative button should finish, the neutral button should leave the activity open with its text intact, and the positive button should start the same request as the title bar label. One more case should pause the activity with the question open and assert that it is gone.

@@ -3,11 +3,14 @@
  * activity as the input's TextWatcher, prefills the input from cached user info when present and
  * shows the keyboard. A counter shows the trimmed length against 20 as the user types. Save
  * rejects blank input and sends the trimmed signature. On success the signature is written into
- * the cached profile and saved, an RxBus event is posted and the screen closes. The keyboard is
- * hidden whenever the screen pauses.
+ * the cached profile and saved, an RxBus event is posted and the screen closes. Going back, by
+ * the title bar or the system key, with a changed and non-blank signature first asks whether to
+ * save it. The keyboard is hidden and that question dismissed whenever the screen pauses.
  */
 package com.zenbetra.benben.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -45,6 +48,14 @@
      */
     private TextView limitView;
     private EditText etInput;
+    /**
+     * Trimmed signature the input started with; stays empty when nothing was prefilled.
+     */
+    private String originalSignature = "";
+    /**
+     * Question shown before unsaved text is dropped; null while it has not been asked.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -77,6 +88,9 @@
         if (userInfoResult != null)
         {
             etInput.setText(userInfoResult.data.signature);
+            // Read back from the input, so a missing signature becomes an empty string and the
+            // later comparison is against what the user really saw.
+            originalSignature = getInputSignature();
         }
         // Keyboard is shown and the input is focused right away, so the user can start typing
         // without tapping.
@@ -91,6 +105,24 @@
         // Hiding on pause stops the keyboard from staying open over the next screen or after
         // leaving.
         KeyBoardUtil.hideKeyboard(etInput, this);
+        // The dialog must not outlive this window, for example on rotation. The text stays in the
+        // input, so going back later simply asks again.
+        if (leaveDialog != null)
+        {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (hasUnsavedSignature())
+        {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -100,20 +132,17 @@
         {
             case R.id.imgbtn_back:
             {
+                if (hasUnsavedSignature())
+                {
+                    showLeaveDialog();
+                    return;
+                }
                 this.finish();
             }
             break;
             case R.id.tv_other:
             {
-                // Trimmed, so a signature made only of spaces is rejected and spaces at the ends
-                // are never sent.
-                final String signature = etInput.getText().toString().trim();
-                if (TextUtils.isEmpty(signature))
-                {
-                    ToastUtil.show(this, "输入的内容不能为空");
-                    return;
-                }
-                updateSignature(signature);
+                saveSignature();
             }
             break;
         }
@@ -158,6 +187,71 @@
 
     }
 
+    private String getInputSignature()
+    {
+        return etInput.getText().toString().trim();
+    }
+
+    /**
+     * Blank input does not count as unsaved, because it can never be saved anyway.
+     */
+    private boolean hasUnsavedSignature()
+    {
+        final String signature = getInputSignature();
+        return !TextUtils.isEmpty(signature) && !signature.equals(originalSignature);
+    }
+
+    /**
+     * Shared by the title bar and the question asked before leaving.
+     */
+    private void saveSignature()
+    {
+        // Trimmed, so a signature made only of spaces is rejected and spaces at the ends
+        // are never sent.
+        final String signature = getInputSignature();
+        if (TextUtils.isEmpty(signature))
+        {
+            ToastUtil.show(this, "输入的内容不能为空");
+            return;
+        }
+        updateSignature(signature);
+    }
+
+    /**
+     * Asks whether to save, leave without saving or keep editing. Cancelling the dialog means
+     * keep editing.
+     */
+    private void showLeaveDialog()
+    {
+        // A quick second tap on back must not stack another dialog.
+        if (leaveDialog != null && leaveDialog.isShowing())
+        {
+            return;
+        }
+        final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                if (which == DialogInterface.BUTTON_POSITIVE)
+                {
+                    saveSignature();
+                }
+                else if (which == DialogInterface.BUTTON_NEGATIVE)
+                {
+                    UpdateSelfSignatureActivity.this.finish();
+                }
+            }
+        };
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("签名已修改，是否保存？")
+                .setPositiveButton("保存", listener)
+                .setNegativeButton("不保存", listener)
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after)
     {
